The article detail page's title bar can end up in the wrong state after a fast fling or a jump down the list. This happens, for example, when tapping the comments button scrolls straight to the author row. Once the cover header has left the screen, the scroll handler keeps reporting the header's last on-screen position. The bar can then stay half-faded, as if the cover were still partly visible. The page should report the cover as fully scrolled away whenever the header is no longer among the visible rows.

Today onScroll reads headerView.getContentView().getTop() on every scroll callback and passes it to notifyScroll together with scrollTopPosition, the cover height. That value is only meaningful while the header is actually laid out in the list. ListView detaches header views that scroll off the top, and after that the view's top is no longer updated. It keeps whatever value it had in the last layout pass in which it was still on screen.

With slow scrolling this hardly matters. The last on-screen top is usually already past the cover height, so the base class sees a fully scrolled header. A fling is different, and so is setSelectionFromTop from onCommentsClick: the list can move the header out in one or two frames. Suppose the cover height were 400 pixels. The last frame in which the header was attached might leave its top at -150. Every later onScroll then passes -150 and 400 to notifyScroll, so the title bar keeps showing a partially scrolled cover while the user is reading comments far below. It only corrects itself when the user scrolls back up far enough to reattach the header.

The reliable signal is the list position, not the view. onScroll already receives firstVisibleItem, and that number is always current. If it is greater than the position the cover header occupies, the header is entirely above the viewport and its real top is at least its own height above zero. I need to know that position. The list has other headers: onCommentsClick already adds getHeaderViewsCount() to adapter positions, and the pull-to-refresh view is probably one of those headers. So I will record getHeaderViewsCount() just before bindHeader calls addHeaderView. That count is exactly the index our header receives, and I keep it in a new field that starts at -1 until bindHeader runs.

One alternative is to check whether the header view still has a parent. That depends on how ListView detaches header views internally, which is a less obvious contract than positions. Another is to compute the offset by summing child heights, which is overkill. Comparing firstVisibleItem with a stored position uses only what the callback hands us.

When the header is off screen, I report minus the larger of the header's height and scrollTopPosition. The header contains the cover, so its height is probably at least the cover height. Taking the maximum guarantees the reported top is never above minus the cover height, even if the height is odd for some reason. In the example above, onScroll now passes -400, or less if the header is taller, instead of the stale -150. The base class then sees the cover as fully gone. When firstVisibleItem equals the header's position, the header is the top row and partially visible, so getTop() is live and used as before. When firstVisibleItem is smaller, the header sits below a pulled-down refresh header; it is still attached and getTop() is again correct, giving positive values just as today.

The work moves into a small private helper that takes firstVisibleItem and returns the effective top. onScroll returns early when headerView is null, which keeps the old behaviour of doing nothing before bindHeader. The remaining conditions stay the same: a topic id must exist and the topic must have a cover before notifyScroll is called. The debug log in onScroll now prints the computed top rather than the raw view top, so the log matches what is sent to the base class. That is the only other visible difference.

Edge cases: for a topic without an id, bindHeader never runs, headerView stays null, and onScroll exits at once as it effectively did before. For editable topics the header is still bound, so the position is recorded there too; nothing in the editable path changes. The -1 initial value plus the guard in the helper mean a scroll event arriving before binding can never take the off-screen branch.

A test should build the fragment with a topic that has a cover and a list with one extra header ahead of ours. It should then simulate onScroll with firstVisibleItem equal to the recorded position and check that the live top is forwarded. With a larger firstVisibleItem, it should check that the value forwarded to notifyScroll is no greater than minus scrollTopPosition, regardless of the header view's stale top.

@@ -73,6 +73,11 @@
 	 */
 	private TopicDetailContentAdapter adapter;
 	private TopicDetailUIPostHeader headerView;
+	/**
+	 * List position of headerView, counting the headers the list already had when it was added;
+	 * -1 until bindHeader runs. onScroll compares it with the first visible item.
+	 */
+	private int headerListPosition = -1;
 
 	/**
 	 * Bottom like bar; only created for non-editable topics, so callbacks that use it check it for
@@ -142,6 +147,8 @@
 		EditTextUtils.hideView(listView.getLoadMoreView());
 		// Headers are added before setAdapter, because older ListView versions reject
 		// addHeaderView once an adapter is set.
+		// The current header count is the index the cover header is about to receive.
+		headerListPosition = listView.getHeaderViewsCount();
 		listView.addHeaderView(headerView.getContentView());
 		
 		if(!detail.isEditable()){
@@ -207,14 +214,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (LogUtils.isEnabled() && headerView != null) {
-			LogUtils.print(getLogTag(), "scroll, top = " + headerView.getContentView().getTop());
+		if (headerView == null) {
+			return;
+		}
+		int headerTop = getHeaderTop(firstVisibleItem);
+		if (LogUtils.isEnabled()) {
+			LogUtils.print(getLogTag(), "scroll, top = " + headerTop);
 		}
 		// Scroll is reported only when the topic has a cover; the header's top goes negative as it
 		// scrolls off, which the base class compares with scrollTopPosition.
-		if (headerView != null && !isTopicIdEmpty() && getTopicDetail().hasTopicCover()) {
-			notifyScroll(headerView.getContentView().getTop(), scrollTopPosition);
-		}
+		if (!isTopicIdEmpty() && getTopicDetail().hasTopicCover()) {
+			notifyScroll(headerTop, scrollTopPosition);
+		}
+	}
+
+	/**
+	 * The header view's own top is only kept up to date while the list has it laid out; once a
+	 * fling or a jump moves it above the first visible item it keeps its last on-screen value, so
+	 * in that case the header is reported as scrolled off by at least its height and the cover
+	 * height.
+	 */
+	private int getHeaderTop(int firstVisibleItem) {
+		View header = headerView.getContentView();
+		if (headerListPosition >= 0 && firstVisibleItem > headerListPosition) {
+			return -Math.max(header.getHeight(), scrollTopPosition);
+		}
+		return header.getTop();
 	}
 
 	@Override
